ModeDispatchCoroutine picks one of three settings writes from its mode, and only modes 0, 1 and 2 have a meaning. Today any other value is accepted and quietly treated as mode 2, so a mistyped mode overwrites the appState.setSecondary setting and nobody learns that the intended write never happened. The copy that create returns even reports mode 2 instead of the value that was passed in.

An unknown mode should be refused with an IllegalArgumentException naming the value as soon as the coroutine is constructed, before any write. Modes 0, 1 and 2 must keep writing to the same targets as now.

The header comment states the dispatch plainly: mode 0 calls appState.setPrimary, mode 1 calls sessionSource.setValue, and any other mode calls appState.setSecondary. The last part is the problem. Secondary is a specific setting with its own meaning, not a neutral fallback, yet it receives the write for every integer that is neither 0 nor 1. A wrong mode therefore does not fail. It changes a setting that the caller did not ask to change, and the setting that the caller did mean stays as it was.

The cause is the same in three functions. create, invoke and invokeSuspend each branch on mode with arms for 0 and 1 and an else arm that stands for 2. In create, the else arm also passes the literal 2 to the new instance, so the unknown value is replaced during the copy. That contradicts the KDoc directly above it, which promises that the new instance keeps the same owner, enabled and mode. The copy is the object that actually runs, so by the time invokeSuspend looks at mode, the evidence of the mistake is gone.

Take mode 3 with enabled set to true. Under the present lines, construction succeeds, and invoke enters its else arm and calls create. create builds a copy whose mode is 2, and invokeSuspend on that copy takes its own else arm, which is the appState.setSecondary write with true. Under the new lines, the constructor throws an IllegalArgumentException with the message "unknown mode: 3", so there is no instance to invoke and no write can start. A value of -1 goes the same way in both cases, except that the message then ends in -1.

Now take mode 2 with enabled set to false. Today invoke reaches the else arm, the copy gets mode 2, and the secondary write is issued with false. With the new lines the constructor accepts 2, create passes the stored mode on, and invokeSuspend selects an arm that matches 2 explicitly and holds the same body as before. The outcome is the same; the difference is that 2 now gets there because it was named, not because nothing else matched.

I want the check in the constructor and not only in invokeSuspend. The program's callers build the object directly in the argument of launchTask, so an exception from the constructor surfaces in the function that chose the mode, before launchTask is even entered. An exception from invokeSuspend would surface inside the launched coroutine, where it probably ends up in a scope's exception handling, far from the mistake. A wrong mode is a programming error in the call, so require and its IllegalArgumentException describe it well.

An enum for mode would make a wrong value impossible to express, and it is the cleaner type in the abstract. However, mode is a public Int constructor parameter and property, and existing callers pass 0, 1 and 2 as literals. SettingsActions.kt does so for all three settings, and a view model test constructs the class with mode 0. Changing the type would break those calls, so I keep the Int and restrict its range of accepted values.

Once the constructor guarantees a known mode, create has no reason to branch at all. It can pass mode straight through, which removes the literal that hid the bad value and makes its KDoc true for every instance that can exist. The three arms in invoke are identical calls, so the branching there has never selected anything; its only effect is to repeat the idea that else means mode 2. A single call to create followed by invokeSuspend says the same thing without that misleading arm.

invokeSuspend still has to branch, because that is where the target is chosen. The constructor check and these arms now both depend on the same set of values, so I give the three values names in a companion object and use the names in both places. The check compares mode with each name instead of testing a range from 0 to 2, so it does not rely on the numbers being consecutive. The names are constants equal to 0, 1 and 2, so literals at call sites keep working.

The when in invokeSuspend is used as an expression over an Int, so Kotlin still demands an else arm. I make it throw an IllegalStateException that carries the mode. The constructor prevents it from being reached today, but if someone later lets a fourth value through the constructor and forgets the matching arm, the run fails instead of writing to the secondary setting again. That is the very mistake this work removes, so the else arm should not bring it back.

The resume logic does not need to change. The header describes label moving from 0 to 1 before the suspending write, and mode is a val, so a resumed instance selects the same arm that it started in. The check runs for the copy made by create as well, but that copy receives a mode that has already passed it, so it cannot fail there. The sentence in the header about any other mode becomes false and has to describe the rejection instead.

A test should pin down that constructing the class with 3 and with -1 throws an IllegalArgumentException, and that the secondary write is not called. It should also run modes 0, 1 and 2 and check that each one reaches only its own target with the given flag. Finally, it is worth asserting that the instance returned by create has the same mode as its source for all three values, since that is the promise that the old else arm could break.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three SettingsViewModel writes as a resumable coroutine, with mode choosing the
- * target. Mode 0 calls appState.setPrimary, mode 1 calls sessionSource.setValue, and any other
- * mode calls appState.setSecondary, each with the stored enabled flag. invoke builds a fresh copy
+ * target. Mode 0 calls appState.setPrimary, mode 1 calls sessionSource.setValue, and mode 2 calls
+ * appState.setSecondary, each with the stored enabled flag. Any other mode is rejected by the
+ * constructor, so it never reaches one of the writes. invoke builds a fresh copy
  * with the same owner, flag and mode, then runs invokeSuspend on it, so every run starts with
  * label 0. invokeSuspend moves label from 0 to 1 before the suspending write, so a resume goes to
  * the branch that only checks the result.
@@ -20,33 +21,35 @@
      */
     var label: Int = 0
 
+    init {
+        // Checked here and not in invokeSuspend, so that a wrong mode fails where it was chosen
+        // instead of inside the launched coroutine.
+        require(
+            mode == MODE_PRIMARY ||
+                mode == MODE_SESSION ||
+                mode == MODE_SECONDARY
+        ) { "unknown mode: $mode" }
+    }
+
     /**
      * The value argument is ignored; only the completion is passed to the new instance, which
      * keeps the same owner, enabled and mode.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode) {
-            0 -> ModeDispatchCoroutine(owner, enabled, completion as Continuation<Any?>, 0)
-            1 -> ModeDispatchCoroutine(owner, enabled, completion as Continuation<Any?>, 1)
-            else -> ModeDispatchCoroutine(owner, enabled, completion as Continuation<Any?>, 2)
-        }
+        return ModeDispatchCoroutine(owner, enabled, completion as Continuation<Any?>, mode)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         val unit = Unit
         val scope = p1
         val continuation = p2
-        return when (mode) {
-            0 -> (create(scope, continuation) as ModeDispatchCoroutine).invokeSuspend(unit)
-            1 -> (create(scope, continuation) as ModeDispatchCoroutine).invokeSuspend(unit)
-            else -> (create(scope, continuation) as ModeDispatchCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as ModeDispatchCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         return when (mode) {
-            0 -> {
+            MODE_PRIMARY -> {
                 when (label) {
                     0 -> {
                         Preconditions.throwOnFailure(result)
@@ -67,7 +70,7 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_SESSION -> {
                 when (label) {
                     0 -> {
                         Preconditions.throwOnFailure(result)
@@ -81,7 +84,7 @@
                 }
                 Unit
             }
-            else -> {
+            MODE_SECONDARY -> {
                 when (label) {
                     0 -> {
                         Preconditions.throwOnFailure(result)
@@ -95,6 +98,21 @@
                 }
                 Unit
             }
+            // The constructor already rejects unknown modes. This is reached only if a mode is
+            // accepted there without getting a branch here, and it must not fall into a write.
+            else -> throw IllegalStateException("unknown mode: $mode")
         }
     }
+
+    /** The modes the constructor accepts; each one has its own branch in invokeSuspend. */
+    companion object {
+        /** Writes the flag with appState.setPrimary. */
+        const val MODE_PRIMARY = 0
+
+        /** Writes the flag with sessionSource.setValue. */
+        const val MODE_SESSION = 1
+
+        /** Writes the flag with appState.setSecondary. */
+        const val MODE_SECONDARY = 2
+    }
 }
